The table that pairs personalized color resource ids with color roles assumes that all ids are different, but nothing enforces it. If two ids have the same value, the later role silently takes the place of the earlier one. toColorValues then returns a map that is one entry short and gives the shared id the wrong role's color, with no sign of a fault. A repeated id should instead stop the class from initializing, with an error that states the id and leads to the colliding entry. With distinct ids, results must stay as they are.

The static block fills a plain HashMap with one put per color and then publishes it through an unmodifiable view as colorStyles. The comment at the top of the block already admits the weak point: if two ids have the same value, the later put replaces the earlier role and one entry is left. That is ordinary Map.put behaviour, and here it is wrong, because every line in the block is meant to contribute its own entry. The return value of put, which would hint at the replacement, is ignored.

A concrete case shows the damage. Suppose material_personalized_color_primary and material_personalized_color_on_primary both have the value 0x7f060001. Today the first put stores provider.primary() under that key and the second overwrites it with provider.onPrimary(). If primary resolves to 0xff0000ff and on-primary to 0xffffffff for some scheme, toColorValues returns 0xffffffff for 0x7f060001. The primary role has vanished, and anything that reads the primary resource gets the color meant for content drawn on top of it.

Nothing downstream can notice this. toColorValues walks colorStyles.entrySet(), so it faithfully resolves whatever survived, and its own comment promise of one entry for every table entry still holds, because the loss happened earlier. The symptom is an odd color on a screen, far from the cause. The place to catch it is where the entry is added, since that is the only moment when both the old and the new mapping are known.

I want the block to fail on the second put. The smallest way is a private nested map, RoleTable, that extends HashMap<Integer, SchemeColor> and overrides put to throw IllegalStateException when the key is already present. The block then only changes the type of its local variable. The put calls keep their exact form, the name hashMap remains truthful because the object still is a HashMap, and the final Collections.unmodifiableMap(hashMap) compiles unchanged.

I consider two alternatives. Comparing the size of the finished map with an expected number needs a constant that must be kept in step with the list by hand, and it reports only that something collided, not what. A static helper that takes the map, the id and the role would work as well as the subclass, but every line of the table would have to be rewritten for it, and a later entry added with a bare put would slip past the check. With the override, the natural way to add an entry is also the checked way.

Throwing immediately, rather than collecting all collisions and reporting them at the end, has a practical advantage. The two resource names are gone once the ids are ints, so a message can only carry the number. The stack trace, however, contains the line of the put that collided, and that line names the resource and the role. The message supplies the id in hexadecimal, the form in which resource ids are usually read, so the other entry can be found by its value. The price is that several collisions surface one at a time, which I accept.

The check uses containsKey rather than testing whether super.put returned null. A null result is ambiguous in a HashMap: it can mean an absent key or a key whose stored value is null. I do not expect a role method to return null, but the check should be about ids only and should not depend on that. It also has to run before the store, so that the earlier role is never displaced. I treat a repeat with the same role as an error too, because a repeated line in this table is a mistake either way.

In the example above, the second put now throws IllegalStateException with the text "Color resource id 0x7f060001 is already mapped to a role". Since this happens in a static initializer, the first caller sees an ExceptionInInitializerError with that exception as its cause, and later uses of the class in the same process get NoClassDefFoundError. With 0x7f060001 and 0x7f060002 as the two ids, both entries are stored as before, and toColorValues returns 0xff0000ff for the first and 0xffffffff for the second.

This is a deliberate change for any setup where ids do coincide. In a normal build the ids are probably distinct, because resource tooling assigns them. An environment that substitutes constant ids, for instance zero for everything, would now fail at class initialization where it used to get a map with a single entry. Such a map is useless, so I think the failure is right, but whether any test setup relies on it still has to be checked.

HashMap has other ways in, such as putAll or merge, and overriding put does not reliably cover them. RoleTable is private and the block adds entries with put, so I leave those methods alone and state the limit in its comment. Several comments need to follow the new behaviour: the one in the block that describes silent replacement becomes false, and the descriptions of the file, of colorStyles and of toColorValues should say that a repeated id prevents initialization.

The ids are fixed when the class loads, so a test cannot easily feed a collision through toColorValues. What it can pin down is the healthy case: the returned map holds as many entries as there are personalized color ids in the table, and the primary and on-primary ids resolve to their own roles' values for a given scheme. Merely calling toColorValues in a test against the real resource ids is also worth having, since it fails as soon as two of them coincide.

@@ -3,9 +3,10 @@
  * id with the SchemeColor role that one shared ColorRoles instance supplies for it. The roles
  * cover primary, secondary, tertiary, background, surface, outline, error, control and inverse
  * text. toColorValues then resolves every role in that table against a caller's ColorScheme and
- * returns a read-only map from resource id to resolved color value. The table never changes after
- * the static block, so every call resolves the same set of ids and only the scheme decides the
- * values.
+ * returns a read-only map from resource id to resolved color value. The ids in the table have to
+ * be distinct; a repeated id stops class initialization with an IllegalStateException that states
+ * the id. The table never changes after the static block, so every call resolves the same set of
+ * ids and only the scheme decides the values.
  */
 package app;
 
@@ -16,7 +17,8 @@
 public final class PersonalizedColorMappings {
     /**
      * Maps resource id to color role; assigned only at the end of the static block and read only
-     * by toColorValues.
+     * by toColorValues. The assignment is reached only if no put repeated an id, so the table has
+     * exactly one entry for each put in the block.
      */
     private static final Map<Integer, SchemeColor> colorStyles;
     /**
@@ -27,11 +29,12 @@
     private static final ColorRoles provider = new ColorRoles();
 
     static {
-        // Keys are autoboxed resource ids; if two ids ever had the same value, the later put would
-        // replace the earlier role, leaving one entry.
-        HashMap hashMap = new HashMap();
+        // Keys are autoboxed resource ids and have to be distinct; in a plain HashMap a repeated id
+        // would replace the earlier role without notice, so the table is built in a RoleTable.
+        RoleTable hashMap = new RoleTable();
         // Each put pairs a resource id with the role object returned by the matching ColorRoles
-        // method; the role is captured now and resolved later, once per scheme.
+        // method; the role is captured now and resolved later, once per scheme. A put whose id is
+        // already in the table throws, and its line in the stack trace shows the colliding entry.
         hashMap.put(MaterialR.color.material_personalized_color_primary, provider.primary());
         hashMap.put(MaterialR.color.material_personalized_color_on_primary, provider.onPrimary());
         hashMap.put(MaterialR.color.material_personalized_color_primary_inverse, provider.primaryInverse());
@@ -80,6 +83,28 @@
     }
 
     /**
+     * The map that the static block fills. It differs from a plain HashMap only in that put refuses
+     * an id that is already present, so no role can displace another unnoticed. Only put is
+     * checked; entries must not be added in any other way.
+     */
+    private static final class RoleTable extends HashMap<Integer, SchemeColor> {
+        /**
+         * Adds one entry, or throws IllegalStateException and leaves the table as it was if the id
+         * already has a role, even if it is the same role.
+         */
+        @Override
+        public SchemeColor put(Integer id, SchemeColor role) {
+            // Asks for the key itself: a null result from super.put would not tell an absent id
+            // from one stored with a null role, and by then the earlier role would be gone.
+            if (containsKey(id)) {
+                throw new IllegalStateException(
+                        "Color resource id 0x" + Integer.toHexString(id) + " is already mapped to a role");
+            }
+            return super.put(id, role);
+        }
+    }
+
+    /**
      * No instances; everything is reached statically.
      */
     private PersonalizedColorMappings() {
@@ -87,7 +112,9 @@
 
     /**
      * Returns a new map on each call, with one entry for every table entry; for example, the
-     * primary id maps to whatever provider.primary() resolves to for the given scheme.
+     * primary id maps to whatever provider.primary() resolves to for the given scheme. If two ids
+     * of the table are equal, the class cannot be initialized, and the first use of it ends in an
+     * ExceptionInInitializerError instead of a map in which one role is missing.
      */
     public static Map<Integer, Integer> toColorValues(ColorScheme colorScheme) {
         HashMap hashMap = new HashMap();
